The station-wise report screen checks only that the line and station fields are not empty before opening the report. Text typed by hand that matches no list entry is sent as it stands. Changing the line text after a station was picked leaves the old station and its machine labels in place, so a station can go out paired with a line it does not belong to. Submit should accept only a line and a station that match the loaded lists. Editing a field should drop the earlier pick it no longer shows, so the report always opens for a real line and one of its stations.

Today the submit listener reads the texts of autoLine and autoStation and tests each only with equalsIgnoreCase(""). Its own comment admits that hand-typed text matching no list entry still passes. Whatever sits in the two fields is put into the "AssyLine" and "AssyStation" extras for ViewSationListActivity. The drop-downs are only suggestions. Nothing ties the submitted text to a row of getAssemblyLineslist or assyStations.

A second gap sits in how the choices stay consistent. The line's item-click listener empties the station field and the machine labels, but only when a line is picked from the list. If the user picks "Line A", picks a station, and then types over the line field, nothing clears anything. pStrStoreCode and lStrAssmlyLine keep the old pick. The station text and the machine family and machine labels keep describing a station of Line A. Submit then sends the edited line text together with Line A's station. The station adapter also keeps offering Line A's stations, because it is replaced only when a new station load succeeds.

The root cause is that the screen keeps no record of which row was chosen, only the texts. To fix it I keep the picked rows themselves, selectedLine and selectedStation, beside the existing string fields. I also watch both fields so a pick is dropped the moment its field no longer shows the picked text. A TextWatcher on each AutoCompleteTextView is the natural hook here. android.text.TextWatcher and Editable are plain platform classes, and both need imports. The line watcher compares the new text with lStrAssmlyLine exactly. On a mismatch it clears selectedLine, pStrStoreCode and lStrAssmlyLine, and resets the station side: the station pick, its labels, the station text, and the station list. The station watcher only clears the station pick and its two machine labels.

The order of assignments matters once watchers exist. The line's item-click code now does its work in a shared selectLine method. It sets selectedLine, pStrStoreCode and lStrAssmlyLine before calling autoLine.setText. The watcher fired by that setText then sees a match and keeps the choice. The old code set the text first and lStrAssmlyLine after, which would make the watcher throw the fresh pick away. selectStation follows the same order for lStrStations and selectedStation. The framework probably writes the row's string into the field just before calling the item-click listener. That write may briefly fire the line watcher against the old pick and reset the stations, which is harmless because selectLine resets them anyway and then loads the new line's stations.

For resetting the station list I wrap an empty ArrayList in a new AssyStationAdapter, using the same constructor shape the success path already uses, and set assyStations to null. I considered passing null to setAdapter, but the touch listener calls showDropDown on every touch, and an adapter that is always present is the safer choice there. Clearing assyStations also matters for the case where a new line is picked and its station load fails. Without the reset, the previous line's stations would stay both offered and accepted.

At submit, empty text still sets "Select Assembly Line" or "Select Assembly Station" exactly as before. When the line field holds text but nothing was picked, I look the text up in getAssemblyLineslist, trimmed and ignoring case. If no row matches, the line error reads "Select Assembly Line From List" and nothing opens. If a row matches, I treat it as picked through selectLine. This normalises the field to the row's own text, empties the station, starts the station load when connected, and sets "Select Assembly Station", because the station has to come from the freshly loaded list. The station side works the same way against assyStations. An unmatched station gets "Select Assembly Station From List". A matching one is adopted through selectStation, which also fills the machine labels, and the submit then goes ahead.

I could have kept the typed texts and only checked them against the lists at submit, with no watchers. That would still leave stale machine labels and a stale station list on screen after the line is edited. It would also not catch the case where the station text still matches an entry of the old line's list. Keeping the picks and invalidating them on edit fixes both. It also lets the extras come from lStrAssmlyLine and lStrStations, which by then are exactly what the fields show.

An example with the present code: lines "Line A" and "Line B" are loaded. The user picks "Line A", picks station "ST-10", then retypes the line as "Line Q" and submits. The check sees two non-empty texts and opens the report with AssyLine "Line Q" and AssyStation "ST-10". With the new code, the first keystroke in the line field drops the Line A pick and empties the station field and labels. At submit, "Line Q" matches no row, so the line error becomes "Select Assembly Line From List" and no activity starts.

A second example: the user never opens the drop-down, types "line b" into the line field and "X" into the station field, and submits. Today this opens the report for "line b" and "X". With the new code, "line b" matches "Line B" ignoring case. The field is rewritten to "Line B", the station field empties, that line's stations are requested, and the station error asks for a station. Picking one and submitting again then passes.

Several edge cases need care. If the lines never loaded, for instance because onCreate had no connection, getAssemblyLineslist is null. The lookup returns no match, so any typed line is refused with the list message. The station lookup handles a null assyStations the same way. Row texts may be null, so the comparison is written as typed.equalsIgnoreCase(rowText), which is safe. Re-picking the same line leaves the field text unchanged, so the watcher keeps the pick and selectLine simply reloads the stations, as the old listener did. The non-empty check on pStrStoreCode before starting the station load keeps its old form and now lives inside selectLine.

Several comments have to follow the change. The header gains a sentence about submit accepting only list entries and about edits dropping picks. The note on pStrStoreCode and lStrAssmlyLine says that these fields, and lStrStations for the station, are emptied once the field stops showing the pick. The submit comments are rewritten, because the claim that unmatched text passes becomes false. The comment about the "FromDateTime" extra stays true and stays as it is. The station item-click comment about the machine labels being display-only also stays true.

The watchers are attached in onCreate right after assignFontViews, because they dereference the bound views. They touch no network, so an activity built through Robolectric's setupActivity still comes up as before. The existing no-connection toast for the line load and the extra keys are unchanged. The caller-visible differences are limited to four things: the two new error texts, the refusal of unmatched text, the rewriting of a typed entry to the row's own text, and the clearing of the station side when the line field is edited.

A test should type text that matches no entry into each field and check that the error text is set and no activity is started. It should pick a line and a station, edit the line text, and check that the station field and both machine labels are empty. It should also check that typing an entry's text in another case is accepted and that the field is rewritten to the row's own text.

@@ -6,7 +6,8 @@
  * station fills the machine family and machine labels. Both loads share the Ppdialog field: each
  * puts a new non-cancelable progress dialog in it, and its callbacks dismiss that dialog. Lines
  * must be loaded before stations, because the station request sends lStrAssmlyLine, which is set
- * only when a line is picked.
+ * only when a line is picked. Submit accepts only a line and a station that match entries of the
+ * loaded lists, and editing either field drops the earlier pick that it no longer shows.
  */
 package com.telmelia.mungiengineers.pvt.ltd.assignmanpower.Activity;
 
@@ -19,6 +20,8 @@
 import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +88,12 @@
     private List<AssyStation> assyStations;
     NewAssemblyLineAdapter getAssemblyLineAdapter;
     AssyStationAdapter assyStationAdapter;
+    /**
+     * The rows last picked for line and station; each is dropped as soon as its field no longer
+     * shows the picked text, so submit can tell a real pick from edited or typed text.
+     */
+    private GetAssemblyLines selectedLine;
+    private AssyStation selectedStation;
     private Button btnEmployees,btnSubmit;
     /**
      * CurrentDate keeps today as dd/MM/yyyy from onCreate; DatePicker compares every pick against
@@ -94,6 +103,7 @@
     /**
      * pStrStoreCode gets the chosen line's value and serves only as the non-empty check before the
      * station load; lStrAssmlyLine gets the line's text, which is what the station request sends.
+     * Both are emptied, as is lStrStations for its station, once the field stops showing the pick.
      */
     String lStrAssmlyLine="",lStrStations="",pStrStoreCode="";
     String message="";
@@ -168,6 +178,7 @@
         setHeader("View Station Wise Manpower Report", true, true);
         assignViews();
         assignFontViews();
+        assignSelectionWatchers();
 
         datHandler = new DataHandler(this.getApplicationContext());
         connectionDetector = new ConnectionDetector(this.getApplicationContext());
@@ -221,29 +232,8 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
                     }
-                    // The chosen row comes from the adapter built in GetAssemblyLines; its value
-                    // and text go to separate fields because they are used for different steps.
-                    GetAssemblyLines lobjResult = getAssemblyLineAdapter.getItem(position);
-                    pStrStoreCode = lobjResult.getValue();
-                    autoLine.setText(lobjResult.getText());
-                    lStrAssmlyLine=lobjResult.getText();
-                    autoLine.setSelection(autoLine.getText().toString().length());
-                    // Clearing the station and its machine labels keeps a station from an earlier
-                    // line from being submitted with the new line.
-                    autoStation.setText("");
-                    txt_MachineFamily.setText("");
-                    txt_Machine.setText("");
-
-                        // Only a non-empty value starts the station load, and then only when a
-                        // connection is present.
-                        if (!pStrStoreCode.equalsIgnoreCase("")) {
-                            if (connectionDetector.isConnectingToInternet()) {
-                                AssyStation();
-                            } else {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
+                    // The chosen row comes from the adapter built in GetAssemblyLines.
+                    selectLine(getAssemblyLineAdapter.getItem(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -271,12 +261,7 @@
                     }
                     // The station row also supplies the machine family and machine shown below;
                     // these labels are for display only and are not passed on at submit.
-                    AssyStation assyStation = assyStationAdapter.getItem(position);
-                    autoStation.setText(assyStation.getAssyStation());
-                    lStrStations=assyStation.getAssyStation();
-                    txt_MachineFamily.setText(assyStation.getMachineFamily());
-                    txt_Machine.setText(assyStation.getMachine());
-                    autoStation.setSelection(autoStation.getText().toString().length());
+                    selectStation(assyStationAdapter.getItem(position));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -287,38 +272,60 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks are only for empty text, so text typed by hand that matches no list
-                // entry still passes.
+                // Only a line and a station that match entries of the loaded lists pass; text
+                // typed by hand counts when it equals an entry, ignoring case and outer spaces.
                 String assyStation = autoStation.getText().toString();
                 String assyLine = autoLine.getText().toString();
                 String dateTime = txtDisplayDate.getText().toString();
 
-                // With the line empty, only the line error is set; with the line filled but the
-                // station empty, the line error is cleared and the station error set; with both
-                // filled, both errors are cleared.
+                // An empty line, or one that matches no entry, sets only the line error. A line
+                // typed in full but not picked is taken as picked, which empties the station and
+                // loads that line's stations, so the station error then asks for a station. With
+                // the line settled, an empty or unmatched station clears the line error and sets
+                // the station error; otherwise both errors are cleared.
                 if (assyLine.equalsIgnoreCase("")) {
                     autoLine.setError("Select Assembly Line");
-                } else if (assyStation.equalsIgnoreCase("")) {
+                    return;
+                }
+                if (selectedLine == null) {
+                    GetAssemblyLines typedLine = findLine(assyLine);
+                    if (typedLine == null) {
+                        autoLine.setError("Select Assembly Line From List");
+                        return;
+                    }
+                    autoLine.setError(null);
+                    selectLine(typedLine);
+                    autoStation.setError("Select Assembly Station");
+                    return;
+                }
+                if (assyStation.equalsIgnoreCase("")) {
                     autoLine.setError(null);
                     autoStation.setError("Select Assembly Station");
+                    return;
+                }
+                if (selectedStation == null) {
+                    AssyStation typedStation = findStation(assyStation);
+                    if (typedStation == null) {
+                        autoLine.setError(null);
+                        autoStation.setError("Select Assembly Station From List");
+                        return;
+                    }
+                    selectStation(typedStation);
+                }
+                autoLine.setError(null);
+                autoStation.setError(null);
+
+                if (connectionDetector.isConnectingToInternet()) {
+                    Intent i = new Intent(getBaseContext(),ViewSationListActivity.class);
+                    // Despite its key, this extra holds only the date text: today's dd/MM/yyyy
+                    // or a picked date in unpadded form.
+                    i.putExtra("FromDateTime", dateTime);
+                    // The picked texts go out; the watchers keep them equal to what the fields show.
+                    i.putExtra("AssyLine", lStrAssmlyLine);
+                    i.putExtra("AssyStation", lStrStations);
+                    startActivity(i);
                 } else {
-                    autoLine.setError(null);
-                    autoStation.setError(null);
-
-
-
-                    if (connectionDetector.isConnectingToInternet()) {
-                        Intent i = new Intent(getBaseContext(),ViewSationListActivity.class);
-                        // Despite its key, this extra holds only the date text: today's dd/MM/yyyy
-                        // or a picked date in unpadded form.
-                        i.putExtra("FromDateTime", dateTime);
-                        i.putExtra("AssyLine", assyLine);
-                        i.putExtra("AssyStation", assyStation);
-                        startActivity(i);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Sorry! Not connected to internet", Toast.LENGTH_SHORT).show();
-                    }
-
+                    Toast.makeText(getApplicationContext(), "Sorry! Not connected to internet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -430,6 +437,133 @@
         });
     }
     /**
+     * Drops a picked line or station as soon as its field no longer shows the picked text, so
+     * submit cannot pair edited text with an earlier pick; a changed line also empties the
+     * station field, its labels and its list, because those stations belong to the old line.
+     */
+    private void assignSelectionWatchers() {
+        autoLine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedLine != null && !s.toString().equals(lStrAssmlyLine)) {
+                    selectedLine = null;
+                    pStrStoreCode = "";
+                    lStrAssmlyLine = "";
+                    resetStations();
+                }
+            }
+        });
+
+        autoStation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedStation != null && !s.toString().equals(lStrStations)) {
+                    clearStationSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the row the chosen line. Its value and text go to separate fields because they are
+     * used for different steps, and both are set before the field text so the line watcher keeps
+     * the pick. The stations of an earlier line are cleared so none can be submitted with this one.
+     */
+    private void selectLine(GetAssemblyLines lobjResult) {
+        selectedLine = lobjResult;
+        pStrStoreCode = lobjResult.getValue();
+        lStrAssmlyLine = lobjResult.getText();
+        autoLine.setText(lobjResult.getText());
+        autoLine.setSelection(autoLine.getText().toString().length());
+        resetStations();
+
+        // Only a non-empty value starts the station load, and then only when a connection is
+        // present.
+        if (!pStrStoreCode.equalsIgnoreCase("")) {
+            if (connectionDetector.isConnectingToInternet()) {
+                AssyStation();
+            } else {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+
+            }
+        }
+    }
+
+    /**
+     * Makes the row the chosen station and shows its machine family and machine; the pick is
+     * stored before the field text so the station watcher keeps it.
+     */
+    private void selectStation(AssyStation assyStation) {
+        selectedStation = assyStation;
+        lStrStations = assyStation.getAssyStation();
+        autoStation.setText(assyStation.getAssyStation());
+        txt_MachineFamily.setText(assyStation.getMachineFamily());
+        txt_Machine.setText(assyStation.getMachine());
+        autoStation.setSelection(autoStation.getText().toString().length());
+    }
+
+    private void clearStationSelection() {
+        selectedStation = null;
+        lStrStations = "";
+        txt_MachineFamily.setText("");
+        txt_Machine.setText("");
+    }
+
+    /**
+     * Empties the station pick, field and list, so a failed load for a new line cannot leave the
+     * stations of an earlier line on offer or accepted.
+     */
+    private void resetStations() {
+        clearStationSelection();
+        autoStation.setText("");
+        assyStations = null;
+        assyStationAdapter = new AssyStationAdapter(StationWiseActivity.this, new ArrayList<AssyStation>());
+        autoStation.setAdapter(assyStationAdapter);
+    }
+
+    private GetAssemblyLines findLine(String text) {
+        if (getAssemblyLineslist == null) {
+            return null;
+        }
+        String lStrTyped = text.trim();
+        for (GetAssemblyLines line : getAssemblyLineslist) {
+            if (lStrTyped.equalsIgnoreCase(line.getText())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private AssyStation findStation(String text) {
+        if (assyStations == null) {
+            return null;
+        }
+        String lStrTyped = text.trim();
+        for (AssyStation station : assyStations) {
+            if (lStrTyped.equalsIgnoreCase(station.getAssyStation())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens a picker preset to today, not to the date already shown, and accepts only dates up to
      * and including today.
      */
